The additional permitted pattern of a WMTS endpoint is only right when the tile source writes its level, row and column tokens in plain decimal notation. A token with another notation suffix, or with none, such as ${level}, stays in the pattern untouched, so the result mixes two placeholder styles and probably matches no tile request. The level, row, column and subdomain tokens should all end up as {level}, {row}, {col} and {subDomain}, whatever notation follows the name. Patterns that are right today must not change, and tokens standing for anything else should stay as they are.

buildUrlPattern asks the tile source for a URL with a null option, returns null when the result is blank, and otherwise runs four literal replacements. Each of them knows exactly one spelling: ${subdomain}, ${level_decimal_plain}, ${row_decimal_plain} and ${col_decimal_plain}. The comment above them promises more than that, since it says that each ${...} token is renamed. In truth a token is renamed only when it equals one of those four strings character for character.

The cause is that the replacements treat a token as one opaque string, although it visibly has two parts. The first word says which value belongs there, and the rest, decimal_plain, says how that value is written. The {level} form has no room for a notation at all, so only the first word matters for the rewrite. A suffix this method has never heard of should not stop it from recognising a level.

Take a tile source that builds /wmts/${level_hex_plain}/${row_decimal_plain}/${col_decimal_plain}. Today the result is /wmts/${level_hex_plain}/{row}/{col}, which is half in one style and half in the other. With the name deciding, it becomes /wmts/{level}/{row}/{col}. I don't know that a source uses precisely this suffix, but the wording decimal_plain strongly suggests that it is one notation among several.

The bare form is worse in a quiet way. For /wmts/${level}/${row}/${col}.png none of the four literals matches, so the string goes into the list of additional permitted patterns unchanged. It even looks almost right, because ${level} contains {level}, but a dollar sign is left in front of every placeholder. Code that looks for {level} would then probably expect a literal dollar sign in the request. The new result is /wmts/{level}/{row}/{col}.png.

The obvious small step is to add more replace calls, one for each further notation. I don't want that, because it needs a complete list of suffixes, which this method doesn't have, and it fails silently again as soon as one is missing. I prefer to match the general shape of a token once, with a regular expression that captures the name up to the first underscore or the closing brace. A small switch then maps that name to its placeholder. The mapping needs to be explicit anyway, because subdomain turns into {subDomain} with a capital D and so can't just be copied across.

Tokens with an unknown name need a decision. I could drop the whole pattern when one turns up, on the grounds that it can't be expressed fully. But today such a pattern is still delivered with the foreign token in it, and something may rely on the rest of it, so I leave the token exactly as the tile source wrote it. That also keeps the change purely about the four values this endpoint understands. The name has to match in full: ${levels} is not a level and stays, and matching remains case-sensitive as it is now.

Recognising by name has a cost I accept. Something like ${row_count} would be read as a row, and ${subdomain_x} as a subdomain, whereas both are left alone today. In a tile URL template neither seems a likely token, and a list of allowed suffixes would bring back the very problem I am removing. What does deserve a check is how the permitted patterns are consumed: I assume that {level} marks a position there, so a hexadecimal or padded value is acceptable in it. If the consumer insists on decimal digits, other notations would need more work on that side.

There is one technical trap. Matcher.appendReplacement gives dollar signs and backslashes in the replacement a special meaning, and a foreign token that is put back begins with a dollar sign followed by a brace. Without Matcher.quoteReplacement it would be taken for a group reference and throw. So every replacement is quoted, the known ones included. The text between tokens is copied as it stands, and a URL without any token comes back equal to what went in.

The four spellings handled now keep their results, since each has a known name and fits the token shape. The blank check stays ahead of the rewrite, so a blank URL still yields null and the list stays empty. Project and ServiceEndpointRemoteFactory both create the endpoint through newInstance with four arguments, and that call is not affected. The comment in the method has to be corrected, and the class header should say that the notation is ignored.

A test should build an endpoint over a stubbed tile source and look at the additional permitted patterns. I would pin down the present decimal spelling including ${subdomain}, a URL that mixes notations, and the bare names. Two more cases matter: an unknown token such as ${style} beside a known one, which must survive literally without an exception, and a blank URL, which must leave the list empty.

@@ -3,7 +3,8 @@
  * that reference supplies the subdomains. When it can build a URL, it also yields one extra
  * permitted pattern with {subDomain}, {level}, {row} and {col} placeholders. The main URL and the
  * configured URL are both the layer's SERVICE_URL parameter, and equality and hashing depend only
- * on that URL.
+ * on that URL. In the extra pattern a token of the tile source is recognised by its leading name,
+ * so the notation that may follow it, as in ${level_decimal_plain}, makes no difference.
  */
 package com.tormerel.rest.api.flexjs.endpoint.remote;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +43,11 @@
      */
     private final List<String> urlPatternsAdditionalPermitted = new ArrayList<>();
     private static final ERestServiceTypeDto ogcWmtsServiceType = ERestServiceTypeDto.OGC_WMTS_MAP_SERVER;
+    /**
+     * A ${...} token in the URL of a tile source. Group 1 is the name of the value, which ends at
+     * the first underscore. The notation after it, such as _decimal_plain, is optional.
+     */
+    private static final Pattern urlToken = Pattern.compile("\\$\\{([^{}_]+)(?:_[^{}]*)?\\}");
 
     /****************************
     *** -- constructor ---
@@ -119,17 +127,45 @@
     private static String buildUrlPattern(TileSource description)
     {
         // A null option is passed to the tile source's builder, and a blank result yields null.
-        // Otherwise each ${...} token is renamed: for example, ${level_decimal_plain} becomes
-        // {level} and ${row_decimal_plain} becomes {row}.
+        // Otherwise each subdomain, level, row and col token is renamed, whatever its notation:
+        // for example, ${level_decimal_plain} and ${level} both become {level}.
         String url = description.buildUrl(null);
         if (StringUtils.isBlank(url)) return null;
 
-        return url
-                // rewrite the ${...} placeholders into the {...} form
-                .replace("${subdomain}", "{subDomain}") //
-                .replace("${level_decimal_plain}", "{level}") //
-                .replace("${row_decimal_plain}", "{row}") //
-                .replace("${col_decimal_plain}", "{col}");
+        // rewrite the ${...} placeholders into the {...} form
+        Matcher token = urlToken.matcher(url);
+        StringBuffer pattern = new StringBuffer();
+        while (token.find())
+        {
+            String placeholder = toPlaceholder(token.group(1));
+            // A token with an unknown name stays as the tile source wrote it.
+            if (placeholder == null) placeholder = token.group();
+            // Quoted, because a kept token starts with a dollar sign.
+            token.appendReplacement(pattern, Matcher.quoteReplacement(placeholder));
+        }
+        token.appendTail(pattern);
+        return pattern.toString();
+    }
+
+    /**
+     * Maps the name of a tile source token to the placeholder of the permitted pattern, or to null
+     * when the pattern has no placeholder for it.
+     */
+    private static String toPlaceholder(String tokenName)
+    {
+        switch (tokenName)
+        {
+            case "subdomain":
+                return "{subDomain}";
+            case "level":
+                return "{level}";
+            case "row":
+                return "{row}";
+            case "col":
+                return "{col}";
+            default:
+                return null;
+        }
     }
 
     private static List<String> extractSubDomains(TileSource description)
